The student list shows every record with no way to narrow it from inside the adapter. An admin looking for one student has to scroll the whole list. Any search has to be built again in each screen and fed in through updateList, and nothing on a row shows why it matched.

The list should narrow as text is typed. It should match, ignoring case, against the student's name, father's name, class with section, admission number and father's mobile number, and show the matched part in bold. Clearing the text must restore the caller's full list.

Today the adapter is a plain view over albumList. onBindViewHolder writes "Name - ", "Class - " and "Father Name - " followed by the record's values into three TextViews. It loads the photo and wires the row container to open the full profile. getItemCount returns albumList.size(). The only way to change what is shown is updateList, which swaps the reference and calls notifyDataSetChanged. Nothing in the adapter knows about a search term. Every screen that wants to narrow the list has to keep its own copy, filter it itself and hand the result back. The bound text also gives no hint of what matched.

The job of this adapter is to present student records to an admin. Finding one student among a whole school is the obvious next need. The natural Android shape for this is for the adapter to implement Filterable and return a Filter from getFilter. A search box in the activity then only calls getFilter().filter(text), and the filtering runs off the main thread. The alternative the code already suggests is to keep using updateList and let each caller filter. But that leaves the matching rules scattered, and it cannot bold the match, because only the adapter builds the row text.

The key design point is which list is the source of truth. StudentProfilelist constructs the adapter with `new StudentAdapter(this, studentlist)`, and albumList is kept by reference. So the activity can probably keep adding to studentlist and notify later. I therefore keep a second field, fullList, which holds that same reference and is never copied. albumList becomes "what is shown". With no search text it is fullList itself, so everything behaves exactly as today, including later additions by the caller. During a search it is a fresh list of the matching records. Copying the list in the constructor would look tidier, but it would silently freeze the search source at construction time.

Matching is a case-insensitive substring test. It runs against five texts: the name, the father's name, the class and section joined with a space, the admission number and the father's mobile number. Joining class and section the same way the row shows them means "5 A" finds a row displayed as "Class - 5 A". I don't know the return types of the getters, so each value goes through a small textOf helper. It takes Object, turns null into an empty string and otherwise uses String.valueOf. That way a missing field never matches the literal word "null", and primitive or numeric getters still work through boxing.

For the case-insensitive search I scan with String.regionMatches(true, …) rather than lower-casing both strings. Lower-casing can change a string's length for some characters. The index found would then no longer point at the right place in the original text, and the bold span would land in the wrong spot. With regionMatches the index is always an index into the original value. The same helper, indexOfIgnoreCase, serves both the filter and the highlighting, so they agree on what counts as a match.

The query is trimmed before use, and a null constraint is treated as empty. A search of "  ram " behaves like "ram", and whitespace-only input shows everything. I keep the whole trimmed query as one substring rather than splitting it into words. That keeps the rule simple to explain and keeps the highlight to one contiguous run.

Take two records. The first is Aman Verma, class 5, section A, father Ramesh Verma. The second is Priya Singh, class 6, section B, father Harish Singh. Today both rows always show, and their text is plain. Under the new lines, filtering with "ram" keeps only Aman, because "Ramesh Verma" contains "Ram" when case is ignored. His father line reads "Father Name - Ramesh Verma", with characters 14 to 17 in bold, since the label "Father Name - " is 14 characters long. Filtering with "6 b" keeps only Priya, through her joined class text "6 B", and bolds "6 B" in "Class - 6 B". Filtering with an empty string shows both again, straight from the caller's list.

The highlighting goes through a highlight(label, value) helper that first builds label + value. This is exactly what the old string concatenation produced, including "null" for a missing value, so the visible text never changes. Only the styling is new. When no query is active, when the value is null, or when the query is not found in that value, it returns the plain string. Otherwise it wraps the text in a SpannableString with a bold StyleSpan, offset by the label's length. A recycled row always gets its text replaced on bind, so a stale span cannot survive.

performFiltering runs on a worker thread. So it snapshots fullList into a new ArrayList and filters the copy. It also records which list it started from. publishResults runs on the main thread. If updateList has replaced fullList in the meantime, the stale match list is thrown away and the current list is filtered again there. Without that check, a slow filter could put rows from an old list back on screen. A caller mutating the list while the snapshot is copied could still, probably rarely, cause trouble. That is the usual trade-off with Filter, and it does not go away unless the adapter owns the list outright.

publishResults sets currentQuery. It picks albumList: fullList by reference when the query is empty, the matches otherwise. It also resets lastPosition to -1 before notifyDataSetChanged. Without the reset, the narrowed rows would animate according to whatever position was bound last before the search, which looks arbitrary. With it, the new result set slides in from the top just like the first load. I update the lastPosition comment to say so. setAnimation itself is untouched.

updateList keeps its signature and its behaviour for existing callers. The new list becomes fullList. If no search is active, albumList is that same list, which matches today's assignment. If a search is active, the new list is filtered at once, synchronously, so the screen never shows unfiltered rows under a typed query. lastPosition is still kept there, as the existing comment says, and I rewrite that comment to describe both paths. The row click keeps reading from albumList at the bound position. A filtered row therefore opens the student it displays, with the same extras as before.

Besides the filter itself, a few other parts need touching. I add the imports for Typeface, SpannableString, Spanned, StyleSpan, Filter, Filterable and ArrayList. The class declaration gains implements Filterable. The albumList field comment becomes wrong once it no longer always holds the caller's list, so I rewrite it. The constructor sets fullList. The three setText calls route through highlight. The file header comment gains a sentence about searching. The JSON parser, the colour generator and the holder stay as they are.

A test should pin several things down. Matching must ignore case and trim the query. The joined class text must be searchable. Null fields must never match the query "null". An empty query must restore the caller's exact list instance, so later additions show up. updateList during an active search must show only the matches from the new list. The bold span must start at the label length plus the match index in the original value.

@@ -2,10 +2,13 @@
  * Shows student profile records as rows in a RecyclerView, each with the student's name, class and
  * section, father's name and photo. onCreateViewHolder inflates a row and its holder finds the
  * views, then onBindViewHolder fills them from the record at that position and makes the row
- * container open Student_FullViewProfile with the record's fields as extras. The adapter keeps
- * lastPosition across binds to decide when a row slides in, and updateList swaps the backing list
- * and redraws every row. A JSON response parser that can toast and open NewDashboard, and a pastel
- * colour generator, sit beside this.
+ * container open Student_FullViewProfile with the record's fields as extras. The adapter is
+ * Filterable: search text narrows the rows to students whose name, father's name, class and
+ * section, admission number or father's mobile number contain it, ignoring case, and the matched
+ * part of the visible fields is shown in bold. The adapter keeps lastPosition across binds to
+ * decide when a row slides in, and updateList swaps the backing list and redraws every row. A JSON
+ * response parser that can toast and open NewDashboard, and a pastel colour generator, sit beside
+ * this.
  */
 package com.exam.user.edumagixnew.Old_Code_Edumagix.New_Code.admin;
 
@@ -14,11 +17,17 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +42,7 @@
 import com.exam.user.edumagixnew.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -40,16 +50,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class StudentAdapter extends RecyclerView.Adapter<StudentAdapter.MyViewHolder> {
+public class StudentAdapter extends RecyclerView.Adapter<StudentAdapter.MyViewHolder> implements Filterable {
 
     /**
      * Used to load images, start activities, load animations and build UserInfo.
      */
     private Context mContext;
     /**
-     * Kept by reference; each bound position indexes into it and its size is the row count.
+     * The rows currently shown; each bound position indexes into it and its size is the row count.
+     * While no search text is active it is the full list itself, by reference; during a search it
+     * is a new list holding only the matching records.
      */
     private List<StudentProfileModel> albumList;
+    /**
+     * The complete list as handed to the constructor or updateList, kept by reference so records
+     * the caller adds to it later are shown and searched too.
+     */
+    private List<StudentProfileModel> fullList;
+    /**
+     * The trimmed search text last published by the filter; empty means every record is shown.
+     */
+    private String currentQuery = "";
+    private StudentFilter studentFilter;
     UserInfo userInfo;
 
     /**
@@ -79,6 +101,7 @@
     public StudentAdapter(Context mContext, List<StudentProfileModel> albumList) {
         this.mContext = mContext;
         this.albumList = albumList;
+        this.fullList = albumList;
     }
 
     @NonNull
@@ -95,11 +118,11 @@
         // Final so the click listener can capture this record; the listener is set again on every
         // bind, so a recycled row opens the student it now shows.
         final StudentProfileModel album = albumList.get(position);
-        holder.txtstudentname.setText("Name - " + album.getStuname());
+        holder.txtstudentname.setText(highlight("Name - ", album.getStuname()));
         // Class and section are joined by a space, e.g. class "5" and section "A" give "Class - 5
-        // A".
-        holder.txtclassname.setText("Class - " + album.getClassname()+" "+album.getSectionname());
-        holder.txtfathername.setText("Father Name - " + album.getFathername());
+        // A". The search matches against the same joined text, so "5 a" finds this row.
+        holder.txtclassname.setText(highlight("Class - ", album.getClassname()+" "+album.getSectionname()));
+        holder.txtfathername.setText(highlight("Father Name - ", album.getFathername()));
 
         String stupic = album.getStupic();
         // A null or empty picture URL falls back to the ic_student drawable; both branches load
@@ -145,7 +168,8 @@
     }
 
     /**
-     * Starts at -1 so the first bind at position 0 counts as a change and animates.
+     * Starts at -1 so the first bind at position 0 counts as a change and animates. Publishing a
+     * search result resets it to -1, so the narrowed rows slide in from the top again.
      */
     private int lastPosition = -1;
 
@@ -240,10 +264,127 @@
     }
 
     public void updateList(List<StudentProfileModel> list) {
-        // The new list is held by reference, and lastPosition is kept, so after the full redraw
-        // only rows bound at a position other than lastPosition slide in.
-        albumList = list;
+        // The new list becomes the full list, held by reference. With no search text active it is
+        // shown as it is; during a search it is filtered again at once so the rows keep matching
+        // the query. lastPosition is kept, so after the full redraw only rows bound at a position
+        // other than lastPosition slide in.
+        fullList = list;
+        albumList = currentQuery.isEmpty() ? list : filterList(list, currentQuery);
         notifyDataSetChanged();
     }
 
+    @Override
+    public Filter getFilter() {
+        if (studentFilter == null) {
+            studentFilter = new StudentFilter();
+        }
+        return studentFilter;
+    }
+
+    /**
+     * Narrows the rows to the records matching the trimmed search text; empty or null text shows
+     * the full list again.
+     */
+    private class StudentFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim();
+            // Runs on a worker thread, so filter a snapshot and remember which list it came from.
+            List<StudentProfileModel> origin = fullList;
+            List<StudentProfileModel> snapshot = new ArrayList<>(origin);
+            List<StudentProfileModel> matched = query.isEmpty() ? snapshot : filterList(snapshot, query);
+            FilterResults results = new FilterResults();
+            results.values = new Object[]{origin, matched};
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String query = constraint == null ? "" : constraint.toString().trim();
+            Object[] payload = (Object[]) results.values;
+            List<StudentProfileModel> matched = (List<StudentProfileModel>) payload[1];
+            currentQuery = query;
+            if (query.isEmpty()) {
+                albumList = fullList;
+            } else if (payload[0] != fullList) {
+                // updateList swapped the list while this search ran; match against the new one.
+                albumList = filterList(fullList, query);
+            } else {
+                albumList = matched;
+            }
+            lastPosition = -1;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static List<StudentProfileModel> filterList(List<StudentProfileModel> source, String query) {
+        List<StudentProfileModel> matched = new ArrayList<>();
+        for (StudentProfileModel album : source) {
+            if (matches(album, query)) {
+                matched.add(album);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * True when the query occurs, ignoring case, in the name, father's name, class and section
+     * joined by a space, admission number or father's mobile number. Missing fields never match.
+     */
+    private static boolean matches(StudentProfileModel album, String query) {
+        String[] fields = {
+                textOf(album.getStuname()),
+                textOf(album.getFathername()),
+                textOf(album.getClassname()) + " " + textOf(album.getSectionname()),
+                textOf(album.getAdmissionno()),
+                textOf(album.getFathermobileno())
+        };
+        for (String field : fields) {
+            if (indexOfIgnoreCase(field, query) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Index of the first case-insensitive occurrence of query in text, or -1. Compares in place so
+     * the index always refers to the original text.
+     */
+    private static int indexOfIgnoreCase(String text, String query) {
+        int last = text.length() - query.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds label + value exactly as plain concatenation would, then bolds the first
+     * case-insensitive occurrence of the active search text inside the value part.
+     */
+    private CharSequence highlight(String label, Object value) {
+        String text = label + value;
+        if (currentQuery.isEmpty() || value == null) {
+            return text;
+        }
+        int index = indexOfIgnoreCase(String.valueOf(value), currentQuery);
+        if (index < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = label.length() + index;
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + currentQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
 }
